Several of these end-to-end tests shape their scenario by changing entries in the test server's store: the newer-posts feed's cache time, the stadium's related amenities, the basketball events and the parking guide. If the entry a test looks for is absent, for instance after a fixture id is renamed, the change silently does nothing and the test carries on without the case it was written for. Such a test should fail at once and say which entry is missing. The test server must still be stopped when that happens. With matching entries, every scenario should stay as it is.

Four places in these tests walk over an array in the server's store, compare one field of each entry with a fixed value, and act on the entries that match. One lowers maxAge to 2 for the stream_newer section, one adds a kiosk to the venue northfield-stadium, one removes the m-baskbl events, and one removes the guide guide-parking. In all four the comparison sits in a plain if with no other branch, and nothing afterwards records whether it was ever true.

The edge case is therefore an array with no match. A loop that matches nothing looks exactly like a loop that did its work, because both simply end. The map test suffers most. Its kiosk carries the latitude 37.31.90, which is no number, so the whole point is to put one malformed amenity before the app. If the venue is not found, the kiosk is never stored, and a map that shows no marker for it proves nothing about how bad coordinates are handled.

Take a concrete input: the venues array holds one entry whose id is "falcon-field". Under the present lines the comparison with "northfield-stadium" is false, the loop ends, and the test goes on to launch the app with an unchanged store. Under the new lines the search yields an empty list and the test fails there with the message "No entry with id northfield-stadium in the server's store". When the id is "northfield-stadium", both versions add the same kiosk, with the same five properties, to that venue's related array.

The other three would mostly go wrong later and less clearly. If stream_newer is missing, the poll keeps whatever maxAge the configuration gives it, and any wait for a newer post probably runs out far from the cause. If guide-parking is missing from the store, there is nothing to take down, so the scenario of a guide removed after the list loaded is never set up. The basketball case can slip through entirely: with the media array emptied and no event to remove, the sport may look empty for a reason other than the one the test arranges.

I could put a boolean or a counter beside each loop and assert on it, but that repeats the same bookkeeping four times and is easily forgotten in the next test that changes the store. The four loops differ only in the array, the field name, the expected value and the action. I prefer one private helper that collects the matching entries and asserts that there are some, and a second one on top of it that removes them. The setup then reads as what it intends, and the check cannot be left out.

The helper returns a list and not a single object because the present loops have no break: they act on every match. Basketball plainly expects several events, and a configuration could hold more than one stream_newer section. Demanding exactly one would be a new restriction that the scenarios do not need. At least one is the condition that separates a scenario that is set up from one that is not.

Removal needs some care. The present code goes through an Iterator since removing from the array inside a for-each over that same array would throw ConcurrentModificationException. The helper's list is separate from the array, so walking the list while calling the array's remove is safe. That remove works by equality, so for two identical entries it takes out the first equal one each time; both are in the list, so both go. With sportCode values m-footbl, m-baskbl, m-baskbl, only the m-footbl event is left, as it is today. The Iterator import loses its purpose and goes.

Where the failure happens matters too. The feed and venue loops stand before the try, so an assertion raised there would skip the block that stops the run and would probably leave the test server up for the tests that follow. I want both setups inside the try. For the feed it means that maxAge is changed after the package and the permission are registered, but still before the app is launched, which is what counts. For the venue the try simply opens first.

The field access stays as strict as it is. An entry without the compared field fails with a null dereference today and will do so afterwards, and I see no reason to soften that: an entry without an id or a uid is a broken fixture. The comparison is still exact and case-sensitive, so a value like "Guide-Parking" counts as missing and is now reported.

What these tests have to pin down is that each scenario really exists before anything is checked against it, and the assertion in the helper does that on every execution. No existing check is dropped or loosened. It remains to be confirmed that the fixtures hold all four values; they probably do, since the scenarios are written around them, and if one does not, the failure names the field and the value to look for.

@@ -73,7 +73,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /** Social stream, media, map and fan guide, from the launcher. */
@@ -81,6 +80,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ContentJobsTest {
+
+    /** The entries of a store array whose field has the value; the test fails if there are none. */
+    private static List<JsonObject> entries(JsonArray array, String name, String value) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement entry : array) {
+            if (value.equals(entry.getAsJsonObject().get(name).getAsString())) {
+                found.add(entry.getAsJsonObject());
+            }
+        }
+        // Without a match the test would go on without the case it sets up.
+        assertFalse("No entry with " + name + " " + value + " in the server's store", found.isEmpty());
+        return found;
+    }
+
+    /** Removes the entries whose field has the value; the test fails if there are none. */
+    private static void removeEntries(JsonArray array, String name, String value) {
+        // The matches are a list of their own, so removing from the array doesn't disturb the
+        // loop.
+        for (JsonObject entry : entries(array, name, value)) {
+            array.remove(entry);
+        }
+    }
 
     /** The kinds of the stream rows, newest first. */
     private static List<String> streamRows(AppRun run) {
@@ -106,12 +127,6 @@
     @Test
     public void streamMergesTweetsAndInstagramFiltersAndComposes() throws Exception {
         AppRun run = AppRun.serve();
-        // The newer-posts poll lasts two seconds instead of a minute; the stream's page keeps its minute.
-        for (JsonElement feed : run.server.store().get("feeds/config").getAsJsonObject().getAsJsonArray("feeds")) {
-            if (feed.getAsJsonObject().get("sectionId").getAsString().equals("stream_newer")) {
-                feed.getAsJsonObject().addProperty("maxAge", 2);
-            }
-        }
         // The Facebook app is on the phone, so the compose chooser offers it.
         PackageInfo facebookApp = new PackageInfo();
         facebookApp.packageName = "com.facebook.katana";
@@ -121,6 +136,11 @@
         // As the system does at install: the manifest's Internet permission is granted (the Facebook share checks it).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         try {
+            // The newer-posts poll lasts two seconds instead of a minute; the stream's page keeps its minute.
+            JsonArray feeds = run.server.store().get("feeds/config").getAsJsonObject().getAsJsonArray("feeds");
+            for (JsonObject feed : entries(feeds, "sectionId", "stream_newer")) {
+                feed.addProperty("maxAge", 2);
+            }
             MainActivity main = run.launch();
             // Every later check of requestsSince counts from a saved size, so only requests caused
             // by the following steps are seen.
@@ -326,14 +346,7 @@
 
             // The harmless mistake: a sport with nothing to watch or hear gets the empty text.
             run.server.store().put("feeds/media", new JsonArray());
-            JsonArray events = run.server.store().get("feeds/events").getAsJsonArray();
-            // Removes elements through the iterator; removing from the JsonArray inside a for-each
-            // would throw ConcurrentModificationException.
-            for (Iterator<JsonElement> it = events.iterator(); it.hasNext(); ) {
-                if ("m-baskbl".equals(it.next().getAsJsonObject().get("sportCode").getAsString())) {
-                    it.remove();
-                }
-            }
+            removeEntries(run.server.store().get("feeds/events").getAsJsonArray(), "sportCode", "m-baskbl");
             run.tap(Screen.toolbarIcon(main));
             // Opens the sport selector from the toolbar and picks the second SportView in it, then
             // returns to the media tab.
@@ -374,19 +387,17 @@
     @Test
     public void mapShowsVenueAndAmenityMarkersLayersShareAndNavigation() throws Exception {
         AppRun run = AppRun.serve();
-        // The featured game's venue gets one more amenity, whose latitude is no number.
-        for (JsonElement venue : run.server.store().get("feeds/venues").getAsJsonArray()) {
-            if ("northfield-stadium".equals(venue.getAsJsonObject().get("id").getAsString())) {
+        try {
+            // The featured game's venue gets one more amenity, whose latitude is no number.
+            for (JsonObject venue : entries(run.server.store().get("feeds/venues").getAsJsonArray(), "id", "northfield-stadium")) {
                 JsonObject kiosk = new JsonObject();
                 kiosk.addProperty("name", "South Gate Kiosk");
                 kiosk.addProperty("latitude", "37.31.90");
                 kiosk.addProperty("longitude", "-121.8675");
                 kiosk.addProperty("category", "Food Court");
                 kiosk.addProperty("subcategory", "Snacks");
-                venue.getAsJsonObject().getAsJsonArray("related").add(kiosk);
-            }
-        }
-        try {
+                venue.getAsJsonArray("related").add(kiosk);
+            }
             MainActivity main = run.launch();
             run.touch(Screen.tab(main, 4));
             run.touch(Screen.text(main, "Map"));
@@ -538,12 +549,7 @@
             assertTrue(run.current() instanceof MainActivity);
 
             // The harmless mistake: a guide taken down after the list loaded; the page says so.
-            JsonArray guides = run.server.store().get("feeds/guides").getAsJsonArray();
-            for (Iterator<JsonElement> it = guides.iterator(); it.hasNext(); ) {
-                if ("guide-parking".equals(it.next().getAsJsonObject().get("uid").getAsString())) {
-                    it.remove();
-                }
-            }
+            removeEntries(run.server.store().get("feeds/guides").getAsJsonArray(), "uid", "guide-parking");
             run.touch(Screen.text(main, "Parking and Shuttles"));
             page = (WebView) run.current().findViewById(R.id.article_webview);
             // The detail request for the removed guide fails, and the page shows the error text
